The bottom bar decides which tab to highlight on a deeper screen purely from the last top-level tab the user visited. That is often wrong. If an event opens torrent details, an RSS feed's articles or the rule editor while another tab was last shown, the bar highlights that unrelated tab. Settings sub-pages have the same problem.

Screens that clearly belong to one tab should highlight that tab, and they should also update the remembered tab. Screens with no fixed owner should keep today's fallback to the last top-level tab. The lookup should also be callable from tests.

Today AppContent reads the current back-stack entry's route and builds a set of the four top-level routes from topLevelDestinations. It then asks one question twice: is currentRoute in that set? If it is, a RouteRecorder side effect stores currentRoute into the saveable lastTopLevelRoute state, and the bar gets currentRoute as its selection. If it is not, nothing is recorded, and the selection falls back to whatever lastTopLevelRoute holds. So for every deeper screen, the selected tab is simply "the last top-level tab that was on screen".

That rule works when the user walks down from a tab by tapping. It breaks whenever a deeper screen is reached some other way. navigateTo is driven by the contentState event stream (ContentStateEffect collects events and calls navigateTo for each), so an event can push a TorrentDetailsDestination while the user sits on the settings tab. currentRoute is then the torrent details route, which is not in the set. lastTopLevelRoute is still "settings", so the bar highlights Settings while the screen shows a torrent.

RssArticlesDestination and RssRuleEditorDestination have the same issue, and so do the settings sub-pages if they are reached while another tab was last visible. The routes navigateTo builds already tell me who owns most of these screens. The rssArticles and rssRuleEditor routes belong to the rss tab. torrentDetails belongs to the server tab, where the torrent list lives. servers, version and the six *Settings routes (privacySettings, notificationSettings, appearanceSettings, torrentCardSettings, syncSettings, backupSettings) belong to settings.

I want one notion, "the tab that owns the current screen". It is the route itself for a top-level route, the mapped tab for a known deeper screen, and null otherwise. Both the recording and the selection should use it. I will add a private static map from deeper route names to top-level routes, filled at the end of the static initializer right after topLevelDestinations is assigned. Next to navigateTo I will add a public static topLevelRouteFor(String) that answers the question.

I make it public because it is pure and the easiest thing in this area to test. The method returns the route unchanged when it matches a TopLevelDestination's route, compared with Intrinsics.areEqual the way the rest of the file compares routes. It returns null for a null route. Otherwise it looks up the route name in the map.

The lookup key needs care. currentRoute comes from destination.getRoute(), which for screens with arguments is the registered pattern and not the concrete path. navigateTo builds "torrentDetails/" plus a hash, "rssArticles/" plus an encoded feed name and "rssRuleEditor?ruleName=" plus a name. So the registered patterns are probably of the form "torrentDetails/{...}" and "rssRuleEditor?ruleName={...}". I will cut the route at the first '/' or '?', whichever comes first, and look up the part before it. That makes the map keys the bare route names that navigateTo uses. It does not rely on the exact placeholder names, which are defined elsewhere and still have to be checked against the NavHost graph.

I considered adding the deeper routes into the existing set instead. But the set is also handed to BottomBarContent together with currentRoute, and it probably uses them for more than selection. Enlarging it could change what the bar does on those screens. A separate owner lookup keeps the set exactly as it is and leaves that argument untouched.

I also considered leaving lastTopLevelRoute alone and changing only the selection. That would make the bar jump back to a stale tab on the next unmapped screen. Say the user goes from settings, via an event, to rss articles, and then to search. Without recording, search would highlight Settings again. So the recorder should store the owning tab. In AppContent the replace-group condition becomes "owningRoute is not null". The recorder is keyed on and built with owningRoute instead of currentRoute. The selection becomes owningRoute when present and lastTopLevelRoute's value otherwise. The two replace-group keys stay as they are, so the branches keep their separate slots.

For top-level routes nothing changes. topLevelRouteFor("rss") is "rss", so the recorder gets "rss" and the bar selects "rss", exactly as the contains check did. The same holds for "server", "serverOverview" and "settings". The BackHandler condition still compares currentRoute against "home" and "server", and I leave it alone. BottomBarContent keeps receiving the same set and the raw currentRoute.

Worked example one. lastTopLevelRoute is "settings" and a torrent details entry becomes current. Today contains is false, nothing is recorded, and selectedRoute is "settings". With the new lines, the route name before the '/' is "torrentDetails", which maps to "server". The recorder stores "server" and selectedRoute is "server".

Worked example two. The current route is "search". It is neither top-level nor in the map, so topLevelRouteFor returns null. Nothing is recorded and the selection is lastTopLevelRoute's value, the same result as today. The same goes for "home", "speedLimits", "searchPlugins" and the config route. I leave those out on purpose: config can probably be reached both from the server list and from a first-run flow, and search and speedLimits have no single obvious owner. For them the last-visited fallback is still the better guess. If config is opened from the servers screen, servers has already recorded "settings", so the fallback lands on Settings anyway.

Edge cases follow from the code. A null currentRoute, before the first back-stack entry arrives, gives null, so the fallback applies as before. A route made of a bare name with no argument part is looked up whole. If a route contained both '?' and '/', the earlier of the two ends the name. Map values are only ever top-level routes, so whatever the recorder stores is something the bar can select.

The map is built once at class load and never exposed. topLevelDestinations stays public and unchanged in content and order, so TopLevelScreenContent iterates the same four items.

Comments have to follow the new behaviour. The class header says AppContent remembers the last top-level route. The topLevelDestinations javadoc says routes there count for bar selection. The block comments around the recorder and the selection say only top-level routes are recorded and every other route falls back. I will reword them to describe the owning-tab rule, and note beside the map that its keys follow the route names navigateTo builds. That way a new sub-page added to navigateTo is a reminder to decide its owner.

A test should pin topLevelRouteFor directly. The four top-level routes map to themselves. "torrentDetails/abc" gives "server". "rssArticles/My%20Feed" and "rssRuleEditor?ruleName=" give "rss". "privacySettings" and "version" give "settings". "search", "home" and null give null. A composition test through AppContent can then push a torrent details route from an event while the settings tab was last visible, and assert that the server tab item is the selected one.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's top-level navigation: a static list of four bottom-bar destinations built at
  * class load, two of whose icons are drawn here when not yet cached. AppContent keeps a
- * NavHostController across recreation through a saver, watches the current route and remembers the
- * last top-level route so the bar has a selection on deeper screens. It also wires back handling
+ * NavHostController across recreation through a saver, watches the current route and selects the
+ * tab that owns it: the route itself when top-level, the mapped tab for a known deeper screen, and
+ * otherwise the remembered last owning tab. It also wires back handling
  * on the main screens and lays out a Scaffold with the bottom bar and the NavHost content.
  * navigateTo turns each NavigationDestination into a route string or a back-stack action.
  * rememberSettingsViewModel ties a PreferenceRepository to the "settings" entry when one is on the
@@ -54,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -72,7 +75,8 @@
     /**
      * Holds server, rss, serverOverview and settings in that order. AppContent builds its
      * top-level route set from this list, so a route added here starts counting for bar selection
-     * and for the remembered last route.
+     * and for the remembered last route. A deeper screen selects one of these routes only when it
+     * is listed in parentTopLevelRoutes.
      */
     public static final List topLevelDestinations;
     /**
@@ -80,6 +84,12 @@
      * call as the Scaffold's content window insets.
      */
     public static final WindowInsets defaultIconCache = new MutableWindowInsets();
+    /**
+     * Maps the name of a deeper screen's route, without its argument part, to the top-level route
+     * that owns it. The bar selects that tab on the screen and remembers it as the last top-level
+     * route. Screens without a fixed owner are left out and keep the last remembered tab.
+     */
+    private static final Map<String, String> parentTopLevelRoutes;
 
     static {
         // The list icon is built once and cached in ListKt._list, so later class loads and other
@@ -203,6 +213,21 @@
         // freshly built.
         topLevelDestinations = CollectionsKt.listOf(new TopLevelDestination[]{serverDestination, rssDestination, overviewDestination,
                 new TopLevelDestination("settings", R.string.settings_label, icon4)});
+        // The keys follow the route names navigateTo builds; every value must be one of the
+        // top-level routes above so the bar can select it.
+        HashMap<String, String> parents = new HashMap<>();
+        parents.put("torrentDetails", "server");
+        parents.put("rssArticles", "rss");
+        parents.put("rssRuleEditor", "rss");
+        parents.put("servers", "settings");
+        parents.put("version", "settings");
+        parents.put("privacySettings", "settings");
+        parents.put("notificationSettings", "settings");
+        parents.put("appearanceSettings", "settings");
+        parents.put("torrentCardSettings", "settings");
+        parents.put("syncSettings", "settings");
+        parents.put("backupSettings", "settings");
+        parentTopLevelRoutes = parents;
     }
 
     public static final void TopLevelScreen(NavHostController navController, String route, Composer composer, int changed) {
@@ -321,17 +346,19 @@
                 composer.updateRememberedValue(stateFactory);
             }
             MutableState lastTopLevelRoute = (MutableState) RememberSaveableKt.rememberSaveable(noInputs, (Function0) stateFactory, composer, 48);
-            Iterable routeSet = (Iterable) set;
-            // The two replace groups have different keys so the branches keep separate slots. On a
-            // top-level route, RouteRecorder gets currentRoute and lastTopLevelRoute and runs as a
-            // SideEffect after each composition that reaches this branch; it is rebuilt when
-            // either value changes.
-            if (CollectionsKt.contains(routeSet, currentRoute)) {
+            // The tab that owns the current screen: the route itself when it is top-level, the
+            // mapped tab for a known deeper screen, or null for any other route.
+            String owningRoute = topLevelRouteFor(currentRoute);
+            // The two replace groups have different keys so the branches keep separate slots. When
+            // the current screen has an owning tab, RouteRecorder gets that tab and
+            // lastTopLevelRoute and runs as a SideEffect after each composition that reaches this
+            // branch; it is rebuilt when either value changes.
+            if (owningRoute != null) {
                 composer.startReplaceGroup(-1337110726);
-                boolean routeChanged = composer.changed(lastTopLevelRoute) | composer.changed(currentRoute);
+                boolean routeChanged = composer.changed(lastTopLevelRoute) | composer.changed(owningRoute);
                 Object recorder = composer.rememberedValue();
                 if (routeChanged || recorder == empty) {
-                    recorder = new RouteRecorder(currentRoute, lastTopLevelRoute, (byte) 18);
+                    recorder = new RouteRecorder(owningRoute, lastTopLevelRoute, (byte) 18);
                     composer.updateRememberedValue(recorder);
                 }
                 EffectsKt.SideEffect((Function0) recorder, composer, 0);
@@ -339,10 +366,11 @@
                 composer.startReplaceGroup(1499278896);
             }
             composer.endReplaceGroup();
-            // A top-level route is selected as is, e.g. "rss" gives "rss". Any other route, or
-            // null, falls back to whatever lastTopLevelRoute holds, e.g. on "search" the bar keeps
-            // the last top-level tab.
-            String selectedRoute = CollectionsKt.contains(routeSet, currentRoute) ? currentRoute : (String) lastTopLevelRoute.getValue();
+            // A top-level route is selected as is, e.g. "rss" gives "rss", and a known deeper
+            // screen selects its tab, e.g. a route starting "rssArticles/" gives "rss". Any other
+            // route, or null, falls back to whatever lastTopLevelRoute holds, e.g. on "search" the
+            // bar keeps the last top-level tab.
+            String selectedRoute = owningRoute != null ? owningRoute : (String) lastTopLevelRoute.getValue();
             ComposableLambda bottomBar = ComposableLambdaKt.rememberComposableLambda(-527613715, true, new BottomBarContent(set, currentRoute, animationSpec2, animationSpec, navController, selectedRoute, (byte) 2), composer, 54);
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(915342819, true, new NavHostContent(navController, contentState, animationSpec2, animationSpec, (byte) 3), composer, 54);
             Modifier defaultModifier = Modifier.Companion;
@@ -355,6 +383,33 @@
         if (scope != null) {
             scope.updateScope(new AppContentRestart(contentState, dismissCallback, appliedModifier, changed, (byte) 21));
         }
+    }
+
+    /**
+     * Returns the top-level route that owns the given route, or null when there is none. A
+     * top-level route owns itself, e.g. "rss" gives "rss". Any other route is cut at its first '/'
+     * or '?' and looked up in parentTopLevelRoutes, so "torrentDetails/abc" gives "server" and
+     * "rssRuleEditor?ruleName=" gives "rss", while "search", "home" and null give null.
+     */
+    public static final String topLevelRouteFor(String route) {
+        if (route == null) {
+            return null;
+        }
+        for (TopLevelDestination topLevel : (Iterable<TopLevelDestination>) topLevelDestinations) {
+            if (Intrinsics.areEqual(topLevel.route, route)) {
+                return route;
+            }
+        }
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return parentTopLevelRoutes.get(route.substring(0, end));
     }
 
     /**
